The node-tree tests pin down where the root lands in world space but say little about the two lower levels. The hull search checks only a hull that catches the root's triangle or nothing at all. The quick flattening checks only the grandchild's transform, and picking never shows that a refused token stops a hit. A mistake in how a child's or grandchild's transform is composed, or in how the pick filter treats the token, could go unnoticed. Each level of the tree should be found, picked and flattened at its own place, with the expected counts.

The fixture behind most of these tests is a three-level tree. The root holds TRI moved by (10,0,0). Its child holds LINES scaled by 2. The grandchild, under the child, holds TRI moved by (0,0,5). Composed, the root's triangle sits at (10,0,0), (11,0,0), (10,1,0). The child's segments run from (10,0,0) to (12,0,0) and from (12,0,0) to (12,2,0). The grandchild's triangle lies in the plane z = 10, at (10,0,10), (12,0,10) and (10,2,10). The test treeBoundsFlattenAndFind already relies on these numbers for the overall box and for one quickFlatten transform, so they are the ground I build on.

What the tests check today is lopsided. The hull search in treeBoundsFlattenAndFind uses one hull, x <= 11.5, y >= 0.5, z <= 1. Its comment says it catches only the root's triangle. boxOutsideHullNotFound uses a hull that catches nothing. No hull search ever returns the child's segments or the grandchild's triangle. A composition bug that put the child or grandchild in the wrong place would still pass both tests, as long as those nodes stayed outside the two hulls. quickFlatten is checked only for its size, for the identity of entry 1, and for the grandchild's transform. The root's and the child's transforms are never applied to a point.

Picking has the same gap. pickAlongSegment shows that a full-length pick hits both triangles and that a short one hits nothing. Its filter accepts only the token "t", and the token passed is "t", so the refusing side of the filter is never exercised. The only transform it checks is xforms.get(1), the grandchild's.

I want the missing levels covered without touching the existing checks. That means adding cases only, and every new case asks where a particular node lands. I see two ways to do it. I could pile more assertions onto treeBoundsFlattenAndFind, or I could add small focused tests. That test is already long and mixes bounds, flattening and search. So I put the quickFlatten and flatten checks next to the ones they extend, and give the new hull searches tests of their own, one per question. Several of the new searches only need "the primitives of tree() inside these planes", so I add a small helper, findIn, that builds the ConvexHull from its Plane3d arguments and collects what find passes to the consumer. It uses exactly the calls the file already makes: the ConvexHull constructor with a Plane3d array, and find with a list's add. boxOutsideHullNotFound can then use it for its closing check. The assertion stays the same, nothing found for x <= 1, with no loosening.

The plane convention has to be right, because every new hull rests on it. The existing comment in boxOutsideHullNotFound says that Plane3d(1, 0, 0, -1) keeps x <= 1, so inside is where a x + b y + c z + d <= 0. Following that, Plane3d(-1, 0, 0, 11.5) keeps x >= 11.5, Plane3d(0, 0, 1, -1) keeps z <= 1, Plane3d(0, 0, -1, 9) keeps z >= 9, and Plane3d(1, 0, 0, -100) keeps x <= 100.

For the child, I intersect x >= 11.5 with z <= 1. The root's triangle ends at x 11, so it misses. The grandchild sits at z 10, so it misses too. The first segment runs from x 10 to 12 at y = z = 0. It crosses x = 11.5 and lies at z 0, so part of it is inside. The second segment lies wholly at x 12, z 0, inside. The expected result is two primitives, both with mesh LINES. This holds whether primitives are tested exactly or by their boxes, since both segments truly reach into the hull. The existing comment already says primitives are tested one by one.

For the grandchild, the single plane z >= 9 is enough. The root and child lie at z 0, and only the grandchild's triangle, at z 10, is inside. That gives one primitive whose mesh is TRI. This test also needs the hull itself, for intersectsBox, so it builds the hull directly instead of going through findIn. It mirrors the root's existing pair of checks. intersectsBox with an accept-all filter is true. With a filter refusing TRI's primitives it is false, because only TRI lies in that hull.

To check that nothing is lost, x <= 100 holds the whole tree. The count should be 1 + 2 + 1 = 4 primitives, two of TRI and two of LINES. I count by mesh and do not assert an order, because nothing in the file says in what order find reports primitives across nodes.

On the flattening side, the quickFlatten entries gain their geometry identities, with entries 0 and 2 being TRI beside the existing LINES at 1. They also gain transforms for the two nodes that lacked them. Applied to (1,0,0), the root's transform gives (11,0,0), since it is moved by 10 in x only. The child's scales by 2 and then moves by 10, giving (12,0,0). Under the present lines, a root transform that, say, applied the child's scale would still pass. The new lines reject it, because (1,0,0) would come out as (12,0,0) for the root instead of (11,0,0). For the FOPT_EXCLUDE_ROOT_XFORM flattening, the test already shows that the local geometry spans 0..2, 0..2, 0..10 and that the root's move stays on the node. getBoundingBox on the root includes the root's own move, since it reports x from 10. So the flattened node's own box, with the move put back, should equal the full flattening's: 10, 0, 0, 12, 2, 10. The node should still count 4 primitives and be a leaf.

For picking, I first add the root's origin check beside the existing grandchild one. xforms.get(0) applied to the origin is (10,0,0). Then come two new picks at the end. The first repeats the full-length pick down z through (10.2, 0.2) with the same "t"-only filter, but passes the token "u". The filter should refuse everything, so hits stays empty, where the existing pick with "t" gives two hits. The second pick runs from z 20 to z 5 with an accept-all filter. The inverse-direction vector follows the existing comment's convention: x and y are infinite and z falls by 15, giving -1/15. It reaches the grandchild at z 10 but stops before the root at z 0, so exactly one hit is expected. Its transform should map the origin to (10,0,10), the same value the existing assertion gives for the grandchild. The point (10.2, 0.2) lies inside the grandchild's triangle, because 0.2 + 0.2 is well under its legs of length 2. It also lies inside the root's triangle, with legs of length 1, which is why the full pick hits both and the shortened one must hit only one.

The lambdas in the new picks use the same shapes as the existing ones. One is the three-argument hit consumer, including the form whose body is just hits.add(p). The others are the two-argument filter and the box predicate b -> true. I clear both hits and xforms before the last pick, so its index 0 refers to its own hit.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The comment "Here z falls by 5" stays attached to its pick. The only reworked existing check is the closing search in boxOutsideHullNotFound, which now goes through findIn with the same plane and the same empty expectation.

@@ -64,6 +64,13 @@
         assertArrayEquals(v, new double[] { b.min.x, b.min.y, b.min.z, b.max.x, b.max.y, b.max.z }, 1e-9);
     }
 
+    /** The primitives of tree() that find reports inside the hull of the given planes. */
+    private static List<IPrimitive> findIn(final Plane3d... planes) {
+        final List<IPrimitive> found = new ArrayList<>();
+        tree().find(new ConvexHull(planes), found::add);
+        return found;
+    }
+
     @Test public void treeBoundsFlattenAndFind() {
         final IGeomNode root = tree();
         // Root TRI at x 10..11; LINES scaled by 2 reach x 12 and y 2; the grandchild's move of 5
@@ -84,12 +91,22 @@
         final IGeomNode flatLocal = root.flatten(IGeomNode.FOPT_EXCLUDE_ROOT_XFORM);
         assertEquals(root.getLocalTransform(), flatLocal.getLocalTransform());
         assertBox(flatLocal.getLocalGeom().getBoundingBox(new AABox()), 0, 0, 0, 2, 2, 10);
+        // With the move put back, the node gives the same box and count as the full flattening.
+        assertBox(flatLocal.getBoundingBox(new AABox()), 10, 0, 0, 12, 2, 10);
+        assertEquals(4, flatLocal.getNumPrims(Mesh.POINTS));
+        assertTrue(flatLocal.isLeaf());
 
         // One pair per node in flat order. Grandchild: (1,0,0) moved by 5 in z, scaled by 2 and
         // moved by 10 in x gives (12, 0, 10).
         final List<Pair<TransformInfo, IGeom>> quick = root.quickFlatten();
         assertEquals(3, quick.size());
+        assertSame(TRI, quick.get(0).v2);
         assertSame(LINES, quick.get(1).v2);
+        assertSame(TRI, quick.get(2).v2);
+        // Root: (1,0,0) moved by 10 in x gives (11, 0, 0). Child: scaled by 2 and moved by 10 in x
+        // gives (12, 0, 0).
+        assertEquals(new Point3d(11, 0, 0), quick.get(0).v1.transform(new Point3d(1, 0, 0)));
+        assertEquals(new Point3d(12, 0, 0), quick.get(1).v1.transform(new Point3d(1, 0, 0)));
         assertEquals(new Point3d(12, 0, 10), quick.get(2).v1.transform(new Point3d(1, 0, 0)));
         // The flag splits the flat node's geometry back into the three nodes' pieces.
         assertEquals(3, flat.quickFlatten(IGeomNode.QFOPT_FLATTEN_GEOM_GROUPS).size());
@@ -114,9 +131,43 @@
         // the plane and passes. The tree starts at x 10, so nothing is found.
         assertFalse(hull.test(new AABox(1.5, 0, 0, 3, 1, 1)));
         assertTrue(hull.test(new AABox(0.5, 0, 0, 3, 1, 1)));
+        assertTrue(findIn(new Plane3d(1, 0, 0, -1)).isEmpty());
+    }
+
+    @Test public void childSegmentsFound() {
+        // x >= 11.5 and z <= 1: the root's triangle ends at x 11 and the grandchild lies at z 10,
+        // so only the child's segments, (10..12, 0, 0) and (12, 0..2, 0), are found.
+        final List<IPrimitive> found = findIn(new Plane3d(-1, 0, 0, 11.5), new Plane3d(0, 0, 1, -1));
+        assertEquals(2, found.size());
+        for (final IPrimitive p : found)
+            assertSame(LINES, ((Mesh.Prim) p).mesh);
+    }
+
+    @Test public void grandchildFoundByDepth() {
+        // z >= 9 holds only the grandchild's triangle, at z 10; the root and child lie at z 0.
+        final ConvexHull hull = new ConvexHull(new Plane3d[] { new Plane3d(0, 0, -1, 9) });
         final List<IPrimitive> found = new ArrayList<>();
         tree().find(hull, found::add);
-        assertTrue(found.isEmpty());
+        assertEquals(1, found.size());
+        assertSame(TRI, ((Mesh.Prim) found.get(0)).mesh);
+        assertTrue(tree().intersectsBox(null, (tok, p) -> true, hull));
+        // A filter that refuses TRI's primitives leaves nothing inside the hull.
+        assertFalse(tree().intersectsBox(null, (tok, p) -> ((Mesh.Prim) p).mesh != TRI, hull));
+    }
+
+    @Test public void wideHullFindsAll() {
+        // x <= 100 holds the whole tree: 1 + 2 + 1 primitives, two of TRI and two of LINES.
+        final List<IPrimitive> found = findIn(new Plane3d(1, 0, 0, -100));
+        assertEquals(4, found.size());
+        int tris = 0, lines = 0;
+        for (final IPrimitive p : found) {
+            if (((Mesh.Prim) p).mesh == TRI)
+                tris++;
+            else if (((Mesh.Prim) p).mesh == LINES)
+                lines++;
+        }
+        assertEquals(2, tris);
+        assertEquals(2, lines);
     }
 
     @Test public void pickAlongSegment() {
@@ -130,12 +181,25 @@
         assertEquals(2, hits.size());
         // Grandchild origin: (0, 0, 5) scaled by 2 and moved by 10 in x.
         assertEquals(new Point3d(10, 0, 10), xforms.get(1).transform(new Point3d()));
+        // Root origin: moved by 10 in x only.
+        assertEquals(new Point3d(10, 0, 0), xforms.get(0).transform(new Point3d()));
         // Here z falls by 5 (from 20 to 15), giving -0.2.
         hits.clear();
         // the segment stops short of both
         tree().pickPoints((tok, p, x) -> hits.add(p), (tok, p) -> true, null,
                 new Point3d(10.2, 0.2, 20), new Point3d(10.2, 0.2, 15), new Vector3d(1 / 0.0, 1 / 0.0, -0.2), b -> true);
         assertTrue(hits.isEmpty());
+        // The full-length pick with the token "u" is refused by the filter, so nothing is hit.
+        tree().pickPoints((tok, p, x) -> hits.add(p), (tok, p) -> "t".equals(tok), "u",
+                new Point3d(10.2, 0.2, 20), new Point3d(10.2, 0.2, -1), new Vector3d(1 / 0.0, 1 / 0.0, -1 / 21.0), b -> true);
+        assertTrue(hits.isEmpty());
+        // Stopping at z = 5 (a fall of 15, giving -1/15) reaches the grandchild but not the root.
+        hits.clear();
+        xforms.clear();
+        tree().pickPoints((tok, p, x) -> { hits.add(p); xforms.add(x); }, (tok, p) -> true, null,
+                new Point3d(10.2, 0.2, 20), new Point3d(10.2, 0.2, 5), new Vector3d(1 / 0.0, 1 / 0.0, -1 / 15.0), b -> true);
+        assertEquals(1, hits.size());
+        assertEquals(new Point3d(10, 0, 10), xforms.get(0).transform(new Point3d()));
     }
 
     @Test public void pruneDropsEmptyNodes() {
